The order screen shows its filter groups in whatever order the server's filterList array happens to arrive in. Each group carries a filterSort value, and the repository parses it, but nothing uses it to order the groups. Screens that want a stable, intended order have to re-sort after the fact. I want an opt-in switch on the repository that returns the filter groups in ascending filterSort order, with groups that share a value keeping their server order. Existing users who never turn the switch on should see exactly today's order.

Today getScreenTypes wraps the network call in a cold Flowable and maps the JSON reply into an OrderScreenTypeDataVO. The map step walks the filterList array by index. For each entry it builds an OrderScreenTypeTitleVO and adds it to titleVOList straight away. The comment there says so outright: list order follows the server's array order. The filterSort value is read with optInt and stored on the VO, but it never affects where the title ends up.

That is the gap. The reply includes a sort key that is obviously meant to drive ordering, but the repository throws the ordering information away. Every consumer would have to sort the list again itself, and it would need a getter on the title VO to do so. The repository is the one place where the raw JSON is still at hand, so ordering there is cheapest and keeps consumers simple.

I make it opt-in rather than always-on. OrderPresenter creates the repository with a plain new OrderScreenRepository() and calls getScreenTypes with its params. That caller must keep getting the server's order unless someone asks otherwise. The option is a boolean property on the repository, set through setSortByFilterSort and read through isSortByFilterSort, and it defaults to false. I considered a second getScreenTypes signature carrying the flag. That would widen the overridden method's surface and duplicate the subscription plumbing. A property leaves the override untouched.

The property can be changed from the UI thread while the map function runs on whatever thread the response arrives on. So I make the field volatile and copy it into a final local, sortFilters, when getScreenTypes is called. The anonymous Function reads that local, not the field. The Flowable is cold and could be subscribed much later, but one getScreenTypes call then behaves consistently no matter when the flag flips afterwards. The value in force when the Flowable was built is the one that applies.

For the sorting itself I sort the JSON objects, not the finished VOs. The file only ever calls setters on OrderScreenTypeTitleVO. Relying on a getFilterSort getter would mean depending on something I have not seen used here. Sorting the JSONObject entries by optInt("filterSort") uses only the org.json API the file already relies on. So the loop first copies filterList.optJSONObject(i) for each index into a List<JSONObject>. It sorts that list when sortFilters is true, and then iterates it with the same body as before. Whether the flag is on or off, the per-entry parsing of fieldName, filterName, filterSort, filterType and the value list stays identical. Only the order in which entries are visited can change.

The comparator lives in a small private static helper, sortFilterObjects, next to the other static helpers. It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for FlowableOnSubscribe and Function. I compare the two ints with explicit less-than and equality checks rather than Integer.compare. That keeps it safe on older Android API levels, where that method may not be available. Collections.sort is a stable merge sort, so entries with equal filterSort keep the order the server sent them in. That is the tie-breaking rule I promise in the task.

A missing or non-numeric filterSort comes back as 0 from optInt, the same default the VO already receives. Such entries therefore sort ahead of any group with a positive sort value, and among themselves they stay in server order. Negative values sort before 0, which follows directly from the comparison.

Non-object entries in filterList make optJSONObject return null. Today such an entry makes the loop throw a NullPointerException at optString, which the map operator turns into an onError. With sorting off, the same null reaches the same optString and fails the same way. With sorting on and more than one entry, the comparator's optInt call on the null fails inside Collections.sort instead. The subscriber still receives an error from the map step, so the outcome for callers does not change. I do not add null filtering here, because that would be a different change in behaviour from what the task asks.

Take a reply whose filterList holds three entries in this order: status with filterSort 3, time with filterSort 1, and shop with no filterSort at all. Under the present lines, and with the new option left off, the titles come out as status, time, shop. With the option on, they come out as shop (0), time (1), status (3). If instead two entries, say area and channel, both carry filterSort 2 in that server order, the sorted result keeps area before channel.

The mainFilter block and its filterValueList stay as they are. Its items carry only name and value, with no sort key, so there is nothing meaningful to order them by. The inner filterValueList of each title likewise keeps the server order. The option concerns the order of filter groups, not of values inside a group.

Beyond the loop, the remaining pieces are the two java.util imports for Collections and Comparator, the field with its setter and getter near the top of the class, and the captured local in getScreenTypes. The comment claiming that list order always follows the server's array order also becomes false once sorting exists. I reword it to say the order is the server's unless sorting is switched on, in which case it is ascending filterSort.

A test should feed the map function a reply like the three-entry example and check the title order with the option off (server order) and on (ascending filterSort). It should include a tie to pin down stability and an entry without filterSort to pin down that it sorts as 0. It should also check that turning the option on after getScreenTypes has built the Flowable does not affect that Flowable's result.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,24 @@
 public class OrderScreenRepository extends OrderScreenTypeRepository {
 
     /**
+     * When true, the filter titles are returned in ascending filterSort order instead of the
+     * server's array order. Off by default, so existing callers keep the server's order.
+     */
+    private volatile boolean sortByFilterSort;
+
+    /**
+     * Switches ordering of the filter titles by filterSort on or off. The value is captured when
+     * getScreenTypes is called, so changing it later does not affect Flowables already built.
+     */
+    public void setSortByFilterSort(boolean sortByFilterSort) {
+        this.sortByFilterSort = sortByFilterSort;
+    }
+
+    public boolean isSortByFilterSort() {
+        return sortByFilterSort;
+    }
+
+    /**
      * Delegates to the inherited createRequestBody, so the map is serialized the same way as in
      * the other repositories.
      */
@@ -53,6 +73,8 @@
 
     @Override
     public Flowable<OrderScreenTypeDataVO> getScreenTypes(Map<String, Object> params) {
+        // Captured once so one call behaves consistently even if the option changes afterwards.
+        final boolean sortFilters = sortByFilterSort;
         // The network call is made only once the returned Flowable is subscribed to. BUFFER keeps
         // emitted JSON objects queued if the downstream map is slower.
         return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
@@ -112,8 +134,14 @@
                 JSONArray filterList = jsonObject.optJSONArray("filterList");
                 List<OrderScreenTypeTitleVO> titleVOList = new ArrayList<>();
                 if (!StringUtils4.isEmpty(filterList)) {
+                    List<JSONObject> filterObjects = new ArrayList<>();
                     for (int i = 0; i < filterList.length(); i++) {
-                        JSONObject optJSONObject = filterList.optJSONObject(i);
+                        filterObjects.add(filterList.optJSONObject(i));
+                    }
+                    if (sortFilters) {
+                        sortFilterObjects(filterObjects);
+                    }
+                    for (JSONObject optJSONObject : filterObjects) {
                         OrderScreenTypeTitleVO orderScreenTypeTitleVO = new OrderScreenTypeTitleVO();
                         orderScreenTypeTitleVO.setFieldName(optJSONObject.optString("fieldName"));
                         orderScreenTypeTitleVO.setFilterName(optJSONObject.optString("filterName"));
@@ -122,7 +150,8 @@
                         orderScreenTypeTitleVO.setFilterSort(optJSONObject.optInt("filterSort"));
                         orderScreenTypeTitleVO.setFilterType(optJSONObject.optInt("filterType"));
                         // The title is added before its values are parsed, so list order follows
-                        // the server's array order.
+                        // the server's array order, or ascending filterSort when sorting is
+                        // switched on.
                         titleVOList.add(orderScreenTypeTitleVO);
                         JSONArray filterValueArray = optJSONObject.optJSONArray("filterValueList");
                         List<OrderScreenTypeValueVO> orderScreenTypeValueVOList = new ArrayList<>();
@@ -173,6 +202,21 @@
     }
 
     /**
+     * Orders the filter objects by ascending filterSort. A missing or non-numeric filterSort counts
+     * as 0, and the sort is stable, so equal values keep the server's order.
+     */
+    private static void sortFilterObjects(List<JSONObject> filterObjects) {
+        Collections.sort(filterObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                int left = o1.optInt("filterSort");
+                int right = o2.optInt("filterSort");
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Static bridge to the inherited buildRetrofit, using s as the app id.
      */
     public static Retrofit createRetrofit(OrderScreenRepository repository, String s, boolean z) {
